The levels page command repeats the same chat line three times, once for each page, and the page ranges are written out as hard-coded number pairs in three separate conditions. It also looks up every skill's XP and builds its progress bar even when that skill is not on the page being shown. A new number formatter is created for every skill as well. The page logic should live in one place, with the line format defined once, so that adding skills or pages is simple. What players see on pages 1 to 3, and the header-only output for any other page, must stay exactly as it is.

Today runMethod prints the header and walks every TSkill except ALL. For each one it reads the level, the XP and the XP needed for the next level. It divides the XP by that amount, with zero replaced by 1.0, and rounds the result through a DecimalFormat that is built inside the loop. Next it builds a progress bar string with one segment for each 2.5% step. Only after all that does it decide whether the skill belongs on the requested page. That decision is a chain of three branches: `++i <= 6 && pageNumber == 1`, then `i > 6 && i <= 12 && pageNumber == 2`, then `i > 12 && i <= 18 && pageNumber == 3`. Each branch holds the same long sendMessage call, character for character.

This causes two problems. First, the page size of six and the last page of three are not written anywhere; they are implied by the literals 6, 12 and 18. Changing the page size would mean editing five numbers and three copies of the message, and keeping them all in step. Second, every skill on the other pages still goes through the profile lookups, the formatting and a string concatenation loop, and the result is thrown away. The formatter is also rebuilt for every skill, although its pattern and symbols never change.

I will fold the three branches into one range check. The page size and the last listing page become two private constants. From those, and once per call, I work out the first and last positions on the requested page. Page p covers positions (p − 1) × 6 + 1 to p × 6. For a page outside 1 to LAST_PAGE I set the range to 0 and −1, so no position ever falls inside it. The counter i starts at 1 for the first non-ALL skill, so the empty range excludes every skill, and only the header and the blank line are sent. That matches today. For page 0 or a negative page, none of the three old conditions could be true. For page 4 or higher, the old code never matched either, because of the fixed `pageNumber == 1/2/3` tests.

Inside the loop, the counter still advances exactly once for each non-ALL skill, and ALL still takes no slot. The old code depended on the short-circuit order of `++i <= 6 && pageNumber == 1`: the increment is the first operand, so it ran every time. I make the increment explicit at the top of the block. The range test becomes `++i < firstOnPage || i > lastOnPage`, and a skill outside the range continues to the next one before any lookup happens. That keeps the counting obvious and moves the cheap test ahead of the expensive work.

One difference a careful reader might notice: skills on other pages no longer call getSkillLvl, getSkillXP or xpForNextLevel. These are probably plain reads of the player's profile with no side effects. Still, it is worth checking that xpForNextLevel does not cache or change anything. If it does, skipping it for off-page skills could matter elsewhere. Nothing in this method uses those values for skills it does not print.

The progress bar loop moves into a private static helper that takes the rounded progress and returns the finished string, closing bracket included. I keep the loop itself untouched: same start, same `a <= 1.00` bound, same 0.025 step, same `<=` comparison against the progress. That way the number of segments and where the green turns red cannot change, even with floating-point drift in the accumulated step. I rejected rewriting it as an integer loop over segment counts. That would be cleaner, but at the upper bound it could produce one segment more or fewer than the accumulating double does now, and the task is to keep the output identical.

The DecimalFormat is created once, before the loop, with the same "#.###" pattern and the Locale.ROOT symbols. The explanation of why Locale.ROOT matters moves with it, so the comment still sits next to the construction it describes. DecimalFormat is not thread-safe, but here it is a local variable inside a single call, so sharing it across iterations is safe. I do not turn it into a static field, because that would bring in exactly the shared-state concern I want to avoid.

The single remaining sendMessage keeps the exact colours, spacing and wording of the old line: skill name, gold level with " Level(s) ", "-> ", "XP: ", the raw skillExp and skillExpForNextLevel Doubles joined by "/", then the bar. The zero guard still replaces zero with 1.0 before both the division and the display, so a skill with no required XP still shows "/1.0", and its comment stays accurate.

Here is a worked example. Take page 2, where the counter reaches 7 through 12 on the seventh to twelfth non-ALL skills. Before, those skills matched the second branch, and the other twelve or so skills were fully computed and discarded. Now firstOnPage is 7 and lastOnPage is 12, so the same six skills print the same lines in the same order. Every other skill is skipped right after its counter increment. For page 5, the old code printed the header, computed every skill and printed nothing more. Now listsSkills is false, the range is 0 to −1, and the header is the only output.

The caller always passes an int, either parsed from the second argument or defaulting to 1, so pageNumber arrives as a boxed non-null value. Computing the range needs to unbox it once right after the header. The old code unboxed it in the first condition of the first non-ALL skill. In both cases the header has already been sent, so nothing visible moves. The method signature and the cast of the sender to Player stay as they are.

A test should fix the output for pages 1, 2 and 3 against a profile with known levels and XP. It should check that each page lists the same skills in enum order, skipping ALL, with identical text. It should also check that pages 0, 4 and −1 produce only the header and the empty line. A case where xpForNextLevel returns zero should confirm the "/1.0" display and a bar filled according to the raw XP. A case with progress exactly on a segment boundary, such as 0.5, should confirm that the helper still colours that boundary segment green.

@@ -18,6 +18,12 @@
  */
 public class ModulePlayerLevels {
 
+    // Number of skills listed on each page
+    private static final int SKILLS_PER_PAGE = 6;
+
+    // Highest page number that lists skills
+    private static final int LAST_PAGE = 3;
+
     /**
      * sender is cast to Player, so this must not be reached from the console. Only pages 1 to 3
      * list skills; any other number prints just the header.
@@ -30,12 +36,29 @@
         sender.sendMessage(LanguageHandler.formatMenuHeader(LanguageHandler.selectKey("moxieskillsmenuheader"), "Levels " + pageNumber));
         sender.sendMessage("");
 
+        // Positions (counting from 1) of the first and last skill listed on the requested page.
+        // Pages outside 1 to LAST_PAGE get an empty range, so only the header is shown.
+        boolean listsSkills = pageNumber >= 1 && pageNumber <= LAST_PAGE;
+        int firstOnPage = listsSkills ? (pageNumber - 1) * SKILLS_PER_PAGE + 1 : 0;
+        int lastOnPage = listsSkills ? pageNumber * SKILLS_PER_PAGE : -1;
+
+        // Rounds the Double to at most 3 decimal places
+        // Locale.ROOT keeps '.' as the decimal separator; under a locale that uses ',' the
+        // text could not be parsed back by Double.valueOf.
+        DecimalFormat threeDForm = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
         // Counts only non-ALL skills, so ALL takes no slot on any page.
         int i = 0;
         for (TSkill skill: TSkill.values())
         {
             if(skill != TSkill.ALL) // Executes for every skill NOT called ALL
             {
+                // Skips skills that belong to another page
+                if (++i < firstOnPage || i > lastOnPage)
+                {
+                    continue;
+                }
+
                 // Gets the players level for the skill in the current selection
                 Integer skillLevel = moxiePlayer.getProfile().getSkillLvl(skill);
 
@@ -54,49 +77,37 @@
 
                 Double percentageProgress =  skillExp / skillExpForNextLevel;
 
-                // Rounds the Double to at most 3 decimal places
-                DecimalFormat threeDForm = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-                // Locale.ROOT keeps '.' as the decimal separator; under a locale that uses ',' the
-                // text could not be parsed back by Double.valueOf.
+                // Rounds to at most 3 decimal places
                 percentageProgress = Double.valueOf(threeDForm.format(percentageProgress));
 
-                String progressBar = ChatColor.GRAY + " - [";
-
-                // Creates a bar indicating progress
-
-                for(double a = 0.00; a <= 1.00; a = a + 0.025) // Iterates through ever 2.5% of the bar
-                {
-                    if(a <= percentageProgress) // If less than the progress so far then make that segment green
-                    {
-                        progressBar = progressBar + ChatColor.GREEN + '|';
-                    } else // If more than the progress so far then make that segment red
-                    {
-                        progressBar = progressBar + ChatColor.RED + '|';
-                    }
-                }
-
-                progressBar = progressBar + ChatColor.GRAY + ']';
-
-                // If Page 1 then print first six skills
-                if (++i <= 6 && pageNumber == 1)
-                {
-                    sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " + ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + progressBar);
-                }
-                // If Page 2 print next six skills
-                else if (i > 6 && i <= 12 && pageNumber == 2)
-                {
-                    sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " + ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + progressBar);
-                }
-                // If Page 3 print last six skills
-                else if(i > 12 && i <= 18 && pageNumber == 3)
-                {
-                    sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " + ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + progressBar);
-                }
+                // Prints the skill, which is known to be on the requested page
+                sender.sendMessage(ChatColor.DARK_AQUA + TSkill.getSkillName(skill) + " " + ChatColor.GOLD + skillLevel + " Level(s) " + ChatColor.DARK_AQUA + "-> " + ChatColor.DARK_AQUA + "XP: " + ChatColor.GOLD + skillExp + "/" + skillExpForNextLevel + buildProgressBar(percentageProgress));
 
             }
 
         }
     }
 
+    /**
+     * Builds a bar with one segment for every 2.5% step, green up to the given progress and
+     * red after it.
+     */
+    private static String buildProgressBar(double percentageProgress)
+    {
+        String progressBar = ChatColor.GRAY + " - [";
+
+        for(double a = 0.00; a <= 1.00; a = a + 0.025) // Iterates through ever 2.5% of the bar
+        {
+            if(a <= percentageProgress) // If less than the progress so far then make that segment green
+            {
+                progressBar = progressBar + ChatColor.GREEN + '|';
+            } else // If more than the progress so far then make that segment red
+            {
+                progressBar = progressBar + ChatColor.RED + '|';
+            }
+        }
+
+        return progressBar + ChatColor.GRAY + ']';
+    }
+
 }
